The scroll-to-top button on the templates screen can get out of step with the list. Its visibility is only re-checked when a scroll stops. So when the list is reloaded on returning to the screen or on pull-to-refresh, it can stay visible even though the first template is on screen. That happens when templates were deleted and the list got shorter, and also when the list comes back empty. Tapping it then does nothing useful. After every reload the button should reflect the list as it now is, and with no templates it should stay hidden.

The button fb_scroll_top starts INVISIBLE in initView. After that, its visibility is only updated in rvListsScrollListener, when the scroll state becomes SCROLL_STATE_IDLE, and in the button's click handler. There the listener asks the layout manager for the view at position 0. A null result means the first item is off screen, so the button is made VISIBLE. Otherwise it goes back to INVISIBLE. The click handler hides it as soon as the smooth scroll starts.

Nothing re-checks that state when the data changes. initData clears templateInfos, refills it from TemplateDao and calls notifyDataSetChanged. It runs from onResume, and pull-to-refresh runs it as well. A reload does not produce a scroll state change, so the button keeps whatever state the last scroll left it in.

Take a user with twenty templates who scrolls to the bottom. When the fling settles, findViewByPosition(0) is null and the button turns VISIBLE. The adapter opens the detail screen from a row, and there the user can probably delete templates. Say two remain. On return, onResume reloads and the layout manager clamps to the shorter list, so item 0 is on screen again. Under the present lines the button still shows, because no idle scroll event arrives to hide it. If every template is gone, the button also stays, floating over an empty list. A tap then calls smoothScrollToPosition(0) on an adapter with no items, which at best does nothing.

The fix is to run the same check after every reload. First I move the check out of the scroll listener into one method, updateScrollTopButton, so the listener and the reload path share a single rule. That method also gets the empty case: when templateInfos is empty it sets the button INVISIBLE and returns. I test templateInfos rather than asking the adapter, because the adapter was handed this very list object and initData fills it in place. The comparison stays as it is, just moved. Item 0 with a laid-out view means INVISIBLE, and no view means VISIBLE. The same guards against needless visibility changes remain.

The tricky part is timing. Calling the check directly after notifyDataSetChanged would be wrong. Until the next layout pass the RecyclerView has no valid children for the new data, so findViewByPosition(0) can return null and the button would wrongly become VISIBLE. Posting a Runnable is not reliable either, because the posted message can run before the traversal that does the layout. A ViewTreeObserver.OnGlobalLayoutListener fires after layout. I keep one final instance in a field, scrollTopLayoutListener. It removes itself and then calls updateScrollTopButton. initData first removes it and then adds it. If onResume and a refresh both reload before one layout pass, the listener is still registered only once and the check runs once. Removing a listener that is not registered is harmless. The new code needs an import of android.view.ViewTreeObserver.

One subtlety is the field initialiser. It refers to recyclerView, the field, and calls updateScrollTopButton, which uses fb_scroll_top and templateInfos. Both only run after initView and initAdapter, because the first registration happens in initData, and that is only reached from onResume and the refresh listener. So I add no null guard there. Inside the scroll listener the parameter named recyclerView shadows the field. Since the check now reads the field, the parameter simply goes unused, and both refer to the same view anyway.

The click handler for fb_scroll_top gets a matching guard. With an empty list it skips smoothScrollToPosition(0) and only hides the button. With items it behaves exactly as now: it scrolls to 0 and hides the button right away, leaving the listener to re-check once the scroll settles. I update the comment on that line to describe the empty case.

Other behaviour stays as it is. The initial INVISIBLE state, the flag handling, the checked selection and the result sent back from the done click are all untouched. So are the two DAO queries and the order in which rows are copied, and the synchronous refresh with its indicator cleared at once. The callers that start this screen for a result or as a plain activity notice no difference apart from the button.

Here are the two examples under the new lines. In the first, twenty templates shrink to two. After the reload the layout listener fires, templateInfos holds two rows, findViewByPosition(0) returns a view, and the button goes from VISIBLE to INVISIBLE. In the second, the list becomes empty. The listener fires, templateInfos.isEmpty() is true, and the button is INVISIBLE; if it is tapped somehow before then, no scroll is attempted. A long list reloaded while scrolled deep, with the anchor kept, still has no view at position 0, so the button stays VISIBLE as it should.

A test should pin down four cases, with the button VISIBLE in each beforehand. A reload that leaves a list short enough for item 0 to be on screen hides the button after layout. A reload to an empty list hides it. A reload that keeps item 0 off screen leaves it visible. Two reloads in a row before layout leave exactly one pending check. A further test should confirm that a click on the button with no templates does not scroll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,23 +130,47 @@
     private final RecyclerView.OnScrollListener rvListsScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Runs when scrolling stops: if item 0 has no laid-out view it is off screen and the
-            // button becomes VISIBLE, otherwise it goes back to INVISIBLE.
+            // Runs when scrolling stops and re-checks whether the first item is on screen.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 如果第一项不可见，则显示toTop按钮
-                final View itemViewAtTop = recyclerView
-                        .getLayoutManager()
-                        .findViewByPosition(0);
-                if (itemViewAtTop != null) {
-                    if (fb_scroll_top.getVisibility() == View.VISIBLE)
-                        fb_scroll_top.setVisibility(View.INVISIBLE);
-                } else {
-                    if (fb_scroll_top.getVisibility() == View.INVISIBLE)
-                        fb_scroll_top.setVisibility(View.VISIBLE);
-                }
+                updateScrollTopButton();
             }
         }
     };
+
+    /**
+     * Re-checks the button once the RecyclerView has laid out a reloaded list, because
+     * notifyDataSetChanged drops the item views until the next layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollTopLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            updateScrollTopButton();
+        }
+    };
+
+    /**
+     * An empty list has nothing to scroll back to, so the button stays INVISIBLE. Otherwise, if
+     * item 0 has no laid-out view it is off screen and the button becomes VISIBLE, else it goes
+     * back to INVISIBLE.
+     */
+    private void updateScrollTopButton() {
+        if (templateInfos.isEmpty()) {
+            fb_scroll_top.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 如果第一项不可见，则显示toTop按钮
+        final View itemViewAtTop = recyclerView
+                .getLayoutManager()
+                .findViewByPosition(0);
+        if (itemViewAtTop != null) {
+            if (fb_scroll_top.getVisibility() == View.VISIBLE)
+                fb_scroll_top.setVisibility(View.INVISIBLE);
+        } else {
+            if (fb_scroll_top.getVisibility() == View.INVISIBLE)
+                fb_scroll_top.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initData() {
         templateInfos.clear();
@@ -162,6 +187,11 @@
             templateInfos.add(templateInfos2.get(i));
         }
         mAdapter.notifyDataSetChanged();
+        // The reloaded list may be shorter or empty with no scroll event to follow, so the button
+        // is re-checked after the next layout pass; re-adding keeps a single pending check.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(scrollTopLayoutListener);
+        observer.addOnGlobalLayoutListener(scrollTopLayoutListener);
     }
 
 
@@ -195,7 +225,10 @@
                 finish();
                 break;
             case R.id.fb_scroll_top:// 点击后RecycleView回到顶部
-                recyclerView.smoothScrollToPosition(0);
+                // With an empty list there is no position 0 to scroll to; only the button is hidden.
+                if (!templateInfos.isEmpty()) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
                 // Hidden immediately; the scroll listener checks again once the scroll settles.
                 fb_scroll_top.setVisibility(View.INVISIBLE);
                 break;
